The home screen's help pages are barely covered. Every case starts with help switched off, and the one check with help on only taps Map, through a bare loop with the page count written as a literal. Nothing shows that the pages take taps from the other buttons too, that used-up pages stay gone after leaving Home, or what happens when help is switched off partway through. Cover these cases so a change to the tutorial gating shows up. While there, assert that the objective screen's OK and the collection's Back really return to Home, which the walk-through only assumes today.

The cases in this class all start from `home(boolean help)`. It picks English, then uses one `driver.change` to set `isHelpOn`, reset `homeTutorialIdx` to 0 and set the objective to `GotJob` before opening Home. Its javadoc describes both branches: with help off no page takes the first tap, and with help on taps go to the pages until the index is used up. Yet every case calls `home(false)`. The help-on branch is reached only once, in the date test. There it is switched on by a later `change`, followed by eleven taps on the Map button and a check that the twelfth opens the Map.

So the gating is pinned down for one button and one path. The literal 11 appears twice, in the loop bound and in the index assertion. The comment above it also says "index 0 to 11". Whatever decides that a tap goes to a tutorial page rather than to a button could be tied to Map by accident and the suite would still pass. That includes a check on a particular button rectangle, or an early return placed in only one handler. The same holds for an index that gets reset whenever Home reopens, and for a page turn that ignores `isHelpOn` once it has started. Those are the behaviours I want written down.

First, I give the page count a name in the class, next to the button baselines. Something like `HOME_TUTORIAL_PAGES = 11` makes the date test read as a statement about the tutorial, not as a magic number. New cases can then tap "all but three" pages without repeating the arithmetic. The Menu button's y of 84 gets the same treatment as a `MENU` constant. It is currently a bare literal in the walk-through's `ys` array, while every other button uses a named baseline.

Second, I add a small helper that turns a given number of pages. It taps `CX` at a y taken in turn from a list of baselines. After each tap it asserts that Home is still open and that `homeTutorialIdx` has moved on by exactly one from where it started. Checking the index after every tap, not only at the end, is the point of the helper. A gate that let one tap through and swallowed two of the next would leave the final count the same but break the per-tap check. Taking the baselines as varargs lets one case cycle through several buttons while the date test keeps passing just `MAP`. The helper reads the start index from the game, so it also works when some pages have already been turned.

I considered leaving the date test's loop alone and only adding new cases. But then the suite would hold two versions of the same loop, one with a literal and one with the constant. The date test also gains from the per-tap checks. Its final assertions stay as they are: `Screen.Home` after the pages and the index equal to the page count (now named). The twelfth Map tap still opens the Map. Nothing about that case is loosened. The comment above it now refers to the constant, so it no longer claims the literal.

The first new case starts with `home(true)`. This is the first use of that branch as the javadoc describes it: help set before Home opens, not switched on afterwards. It turns all the pages while cycling through Newspaper, Collection, Rest, Objective and Menu. Without help, each of these would leave Home on its first tap, as the walk-through shows. With eleven taps over five buttons, Newspaper is hit three times and the others twice. After the last page the index equals the page count, and a tap on Rest must open `EventRest`. I leave Date out of the cycle on purpose. Under `GotJob` it does nothing even without help, so a tap swallowed by Date would prove nothing about the pages.

The second case checks that used-up pages stay used up. After all pages are turned on Map, I open the Newspaper and use its Back at (50, 70), the same tap the paging test already uses, and check that Home is open again. Then a single Map tap must open the Map, and the index must still equal the page count. If the game reset `homeTutorialIdx` whenever Home is entered with help on, this tap would turn the first page again and the case would fail on the screen assertion.

The third case switches help off partway. After three pages the index is 3. `isHelpOn` goes false through `change`, and the next Map tap must open the Map with the index still at 3. Then help comes back on, `goTo(Screen.Home)` returns, and the helper must turn the remaining eight pages starting at 3: after the first of them the index is 4, after the last it is 11. Only then does Map open. This pins down two things. The flag gates the pages on every tap, not just when they start. And the index is kept, not restarted, while help is off. Under the present suite neither is checked anywhere.

For an example with the present lines, take the date test. Eleven taps on y 346 end with Home open and the index at 11, and the twelfth tap gives `Screen.Map`. With the new lines, the same eleven taps also check the index after each one: 1, 2, up to 11. The end state is the same. For the third case, with three pages turned and help off, the present suite has nothing. The new case expects `Screen.Map` after one tap and the index 3, then 4 through 11 over the next eight taps, then `Screen.Map` again.

The walk-through case gets two sharper checks in the spirit of this work. After the objective screen's OK at (CX, 615) and after the collection's Back at (1240, 70), it only goes on tapping. It relies on Home being open for the next button to mean anything. If either of those taps left the game on the wrong screen, the following assertion would fail with a confusing message about another screen. An explicit `assertEquals(Screen.Home, game.currentScreen)` after each makes the walk-through's premise a checked fact. The `ys` array switches from 84 to `MENU`, and its comment no longer quotes the number.

The `home()` javadoc is updated to refer to the named page count. With the literal gone from the test that used it, the doc should say where the number lives. The class comment at the top stays true. Setup still goes through `change` and `goTo`, and behaviour still goes through taps. Each new case follows that rule: flags are flipped with `change`, and every assertion follows a tap.

Edge cases I keep in mind: the helper must not run past the pages, or it would open a screen and fail its own Home assertion. That is why each case passes either the full count or the count minus what has already been turned. The page count being exactly 11 rests on the existing date test's expectation, which I keep. If the game ever gains or loses a page, only the constant changes. No tutorial tap is sent to Date, whose behaviour depends on the objective. All the new coordinates are ones the file already uses for the same buttons.

Nothing outside this test class changes. The cases only read `currentScreen` and `homeTutorialIdx` and flip `isHelpOn`, all of which the file already uses in the same way. They call only `driver.tap`, `driver.change` and `driver.goTo`, as the existing cases do, so no new import is needed.

@@ -21,9 +21,28 @@
      */
     static final int NEWSPAPER = 630, COLLECTION = 546, REST = 446, MAP = 346, OBJECTIVE = 246, DATE = 146;
 
+    /** The Menu button's baseline, apart from the stack near the top of the view. */
+    static final int MENU = 84;
+
+    /** With help on, this many taps on Home turn tutorial pages before a button answers. */
+    static final int HOME_TUTORIAL_PAGES = 11;
+
+    /**
+     * Turns count tutorial pages by tapping the given baselines in turn, at x CX. After each tap
+     * Home must still be open and homeTutorialIdx must have moved on by exactly one.
+     */
+    void turnTutorialPages(int count, int... ys) {
+        int start = game.homeTutorialIdx;
+        for (int i = 0; i < count; i++) {
+            driver.tap(CX, ys[i % ys.length]);
+            assertEquals(Screen.Home, game.currentScreen);
+            assertEquals(start + i + 1, game.homeTutorialIdx);
+        }
+    }
+
     /**
      * With help false and homeTutorialIdx 0, no tutorial page takes the first tap on Home. With
-     * help true, taps go to the pages until the index is used up.
+     * help true, taps go to the pages until the index is used up, after HOME_TUTORIAL_PAGES taps.
      */
     void home(boolean help) {
         driver.tap(CX, CY + 100); // English starts the city
@@ -39,16 +58,18 @@
         assertEquals(Screen.EventTarget, game.currentScreen);
         assertEquals(game.strings.newObjectiveJobTitle, game.statusTitle);
         driver.tap(CX, 615); // OK
+        assertEquals(Screen.Home, game.currentScreen);
         driver.tap(CX, COLLECTION);
         assertEquals(Screen.MyCollection, game.currentScreen);
         driver.tap(1240, 70); // Back, top right
+        assertEquals(Screen.Home, game.currentScreen);
         driver.tap(100, 150); // the status picture
         assertEquals(Screen.DetailStatus, game.currentScreen);
         driver.tap(CX, CY);
         assertEquals(Screen.Home, game.currentScreen);
-        // The Menu button sits at y 84, apart from the stack. goTo(Home) after each tap makes the
+        // The Menu button sits at MENU, apart from the stack. goTo(Home) after each tap makes the
         // next tap start from Home again.
-        int[] ys = {MAP, REST, NEWSPAPER, 84};
+        int[] ys = {MAP, REST, NEWSPAPER, MENU};
         Screen[] opened = {Screen.Map, Screen.EventRest, Screen.Newspaper, Screen.Menu};
         for (int i = 0; i < ys.length; i++) {
             driver.tap(CX, ys[i]);
@@ -85,11 +106,55 @@
         assertEquals(Screen.EventSelectBoy, game.currentScreen);
         driver.change(() -> game.isHelpOn = true);
         driver.goTo(Screen.Home);
-        // With help on, the first 11 Map taps turn tutorial pages (index 0 to 11) and leave Home.
-        // Only the 12th opens the Map.
-        for (int i = 0; i < 11; i++) driver.tap(CX, MAP);
-        assertEquals(Screen.Home, game.currentScreen);
-        assertEquals(11, game.homeTutorialIdx);
+        // With help on, the first HOME_TUTORIAL_PAGES Map taps turn tutorial pages, one index
+        // each, and leave Home open. Only the next one opens the Map.
+        turnTutorialPages(HOME_TUTORIAL_PAGES, MAP);
+        assertEquals(Screen.Home, game.currentScreen);
+        assertEquals(HOME_TUTORIAL_PAGES, game.homeTutorialIdx);
+        driver.tap(CX, MAP);
+        assertEquals(Screen.Map, game.currentScreen);
+    }
+
+    @Test
+    public void helpPagesTakeTheTapsOfEveryButtonUntilUsedUp() {
+        home(true);
+        // Without help each of these buttons leaves Home on its first tap. With help on, each one
+        // only turns a page, in turn, until no page is left. Date stays out: under GotJob it does
+        // nothing even without help.
+        turnTutorialPages(HOME_TUTORIAL_PAGES, NEWSPAPER, COLLECTION, REST, OBJECTIVE, MENU);
+        assertEquals(HOME_TUTORIAL_PAGES, game.homeTutorialIdx);
+        driver.tap(CX, REST);
+        assertEquals(Screen.EventRest, game.currentScreen);
+    }
+
+    @Test
+    public void usedUpHelpPagesStayUsedUpAfterLeavingHome() {
+        home(true);
+        turnTutorialPages(HOME_TUTORIAL_PAGES, MAP);
+        driver.tap(CX, NEWSPAPER);
+        assertEquals(Screen.Newspaper, game.currentScreen);
+        driver.tap(50, 70); // Back
+        assertEquals(Screen.Home, game.currentScreen);
+        // Coming back to Home does not bring the pages back: the next tap opens its screen.
+        driver.tap(CX, MAP);
+        assertEquals(Screen.Map, game.currentScreen);
+        assertEquals(HOME_TUTORIAL_PAGES, game.homeTutorialIdx);
+    }
+
+    @Test
+    public void helpSwitchedOffPartWayLetsTapsThroughAndKeepsThePage() {
+        home(true);
+        turnTutorialPages(3, MAP);
+        // With help off the next tap goes to its button, and the page reached so far is kept.
+        driver.change(() -> game.isHelpOn = false);
+        driver.tap(CX, MAP);
+        assertEquals(Screen.Map, game.currentScreen);
+        assertEquals(3, game.homeTutorialIdx);
+        // Switched back on, the pages go on from index 3 until they are used up.
+        driver.change(() -> game.isHelpOn = true);
+        driver.goTo(Screen.Home);
+        turnTutorialPages(HOME_TUTORIAL_PAGES - 3, MAP);
+        assertEquals(HOME_TUTORIAL_PAGES, game.homeTutorialIdx);
         driver.tap(CX, MAP);
         assertEquals(Screen.Map, game.currentScreen);
     }
